The gesture preview can take the whole settings screen down if a stored stroke is malformed. The drawing loop keeps reading x,y pairs until it meets the (-1, -1) end marker, so a stroke that lacks that marker, is empty, or has a dangling odd value makes the reads run past the end of the array. The result is an exception on the main thread. A preview should never crash the activity. A stroke without the marker should animate the points it does have and then close normally. A stroke with no usable point should just close the dialog.

When a gesture button is clicked, the listener stores the result of StrokeData.getPrestoredStroke(type) straight into mStrokeData and posts mMsgDrawing. The handler then reads mStrokeData[mIndex] and mStrokeData[mIndex + 1] on every message, stepping mIndex by 2. The only thing that stops it is the pair where both values are -1. The comment above that check already admits the weakness: the array must end with this pair, or the reads go past its end. Nothing checks that it does. The one case that is guarded is a null stroke, which only hides the dialog.

Take a stroke of {10, 20, 30, 40, 50, 60} with no marker. Today, index 0 does a moveTo, and indices 2 and 4 do quadTo. At index 6, mStrokeData[6] throws ArrayIndexOutOfBoundsException inside handleMessage, which runs on the UI thread, so the activity dies. An empty array is worse still: at index 0 it goes to calculateStrokeDiff and then fails on mStrokeData[0]. An odd length such as {10, 20, 30} fails on mStrokeData[3] when it reaches index 2.

I could guard the reads inside the handler by comparing mIndex + 1 with mStrokeData.length before the end-marker check. But at index 0 the same array is first handed to CallaData.calculateStrokeDiff. That method probably walks the stroke to the same marker to find its extent, so a handler-only guard could still leave it reading past the end. I would rather make the stroke well formed once, at the point where it is loaded. Then both readers see an array that really does end in (-1, -1), and the handler's loop can stay as it is. I will copy the stroke instead of changing it in place. An array cannot grow anyway, and the prestored arrays are probably shared with other parts of the keyboard.

The new private static helper sits next to the other drawing code, just before mHandler. It returns null when the stroke is null or shorter than 2, because such a stroke has no complete pair to draw. Otherwise it scans only the complete pairs, up to length minus length % 2. If it finds a pair where both values are -1, it returns the original array untouched, so every stroke that is stored correctly today draws exactly as before. If there is no marker, it copies the complete pairs into a new array two elements longer and writes -1, -1 at the end. A lone trailing value is dropped. The listener calls this helper in place of the bare assignment. Its comment about null is widened, because null now also covers a stroke with no complete pair, and that case goes to the existing null branch that hides the dialog.

Under the new lines, {10, 20, 30, 40, 50, 60} becomes {10, 20, 30, 40, 50, 60, -1, -1}. The three points animate, index 6 meets the marker, and mMsgEnd clears the path 200 ms later. {10, 20, 30} becomes {10, 20, -1, -1}, so it does a single moveTo and then ends. An empty array becomes null, and the dialog is hidden at once without touching calculateStrokeDiff. A stroke that ends with a separator such as (-1, 5) gets the marker after it. The separator pair is then skipped by the existing x != -1 test, and the next message ends the stroke cleanly.

Two comments become false and need fixing. The first is the field comment on mStrokeData, which should say that a stroke without the marker is closed after its last complete pair. The second is the comment at the end check in the handler, which should no longer warn about reads going past the end. It should say instead that strokes are terminated when they are loaded. Nothing else in the handler changes. The index 0 reset, the diff calculation and the drawing branches keep their current logic.

No caller depends on this beyond opening the activity. The settings test opens GestureShower through the main screen, and that path does not change.

A test should pin down four things. A stroke that is already terminated comes back as the same instance. An unterminated stroke gains exactly one (-1, -1) pair after its last complete pair. An odd trailing value is dropped. A null or one-element stroke yields null, so clicking such a gesture hides the dialog instead of throwing.

@@ -44,7 +44,8 @@
 
     /**
      * The stroke is a flat array of x,y pairs. A pair whose x is -1 and whose y is not -1
-     * separates sub-strokes, and the pair (-1, -1) ends the stroke.
+     * separates sub-strokes, and the pair (-1, -1) ends the stroke. A stroke loaded without that
+     * pair is closed after its last complete pair, and a lone trailing value is dropped.
      */
     private static short[] mStrokeData = null;
     /**
@@ -144,8 +145,9 @@
             if (mPath != null)
                 mPath.reset();
 
-            // If this is null, the handler only hides the dialog.
-            mStrokeData = StrokeData.getPrestoredStroke(type);
+            // If no stroke is stored, or it holds no complete pair, this is null and the handler
+            // only hides the dialog.
+            mStrokeData = terminateStroke(StrokeData.getPrestoredStroke(type));
             mHandler.sendMessage(mHandler.obtainMessage(mMsgDrawing));
         }
     };
@@ -236,6 +238,29 @@
         }
     }
 
+    /**
+     * Returns the stroke ready for drawing. A stroke that already holds the (-1, -1) pair is
+     * returned as it is. Otherwise its complete pairs are copied and that pair is appended, so the
+     * handler and calculateStrokeDiff never read past the end. A stroke without any complete pair
+     * gives null.
+     */
+    private static short[] terminateStroke(short[] stroke) {
+        if ((stroke == null) || (stroke.length < 2))
+            return null;
+
+        int pairsEnd = stroke.length - (stroke.length % 2);
+        for (int i = 0; i < pairsEnd; i += 2) {
+            if ((stroke[i] == -1) && (stroke[i + 1] == -1))
+                return stroke;
+        }
+
+        short[] terminated = new short[pairsEnd + 2];
+        System.arraycopy(stroke, 0, terminated, 0, pairsEnd);
+        terminated[pairsEnd] = -1;
+        terminated[pairsEnd + 1] = -1;
+        return terminated;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -266,8 +291,8 @@
                         mPath = new Path();
 
                     // The (-1, -1) pair ends the stroke. The finished path stays on screen for 200
-                    // ms before mMsgEnd clears it, and no further drawing message is posted. The
-                    // array must end with this pair, or the reads go past its end.
+                    // ms before mMsgEnd clears it, and no further drawing message is posted. Strokes
+                    // are terminated when loaded, so this pair is always reached before the end.
                     if ((mStrokeData[mIndex] == -1) && (mStrokeData[mIndex + 1] == -1)) {
                         this.sendMessageDelayed(this.obtainMessage(mMsgEnd), 200);
                         break;
